When a user lookup for the call screen fails, or the instant messaging SDK returns no single matching user, the failure is only logged and the caller's callback is never called. Callers that handle errors never learn the lookup ended. They should get the failure with a code and message.

updateUserInfo asks the SDK for one user id. If the SDK answers with null or a list whose size is not 1, it writes a generic warning and returns. If the SDK reports an error, it logs the code and description and stops there. In both cases the YzDataCallback passed in is never called. The comments around those branches say so plainly: the callback is "never called" and "gets no call". That makes the onError half of YzDataCallback dead for this method. The audio call activity passes a callback with its own onError to updateUserInfo, so that handler probably never runs, and any fallback it has for a missing user is unreachable.

The fix is to forward both failure paths to callback.onError, guarded by the same null check the success path already uses. For an SDK error I pass the SDK's code and desc through unchanged, so callers see the real cause. The wrong-count case has no SDK code, so I use -1 and a message that gives the actual count and the requested id. I considered handing back the original userModel through onSuccess as a fallback. That would hide the failure and duplicate what updateWaitingViewUser already does by skipping blank fields. Reporting the error is the honest contract. updateWaitingViewUser keeps its empty onError, so its promise that lookup errors leave the view unchanged still holds.

The log lines also become more useful. The count warning now names the user id and how many users came back instead of just saying "error". The SDK-error warning gains the id.

Examples: with a null result, today there is one warning and silence. After the change the warning reads "returned 0 users instead of 1", and onError(-1, "getUsersInfo returned 0 users for <id>") fires. With an SDK failure of code 6014, today it is only logged. After the change, onError(6014, desc) reaches the caller. A test should fake both SDK outcomes and check that onError runs once with those values and onSuccess never does. When name and avatar are already filled in, there is no lookup, so that path is unaffected. The two comments that promise silence must be rewritten.

@@ -241,15 +241,19 @@
             }
             return;
         }
-        // Only one id is requested, so anything but exactly one result counts as a failure and the
-        // callback is never called.
+        // Only one id is requested, so anything but exactly one result counts as a failure; that
+        // case and SDK errors both reach the callback's onError.
         List<String> userIdList = new ArrayList<>();
         userIdList.add(userModel.userId);
         V2TIMManager.getInstance().getUsersInfo(userIdList, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
             @Override
             public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
                 if (v2TIMUserFullInfos == null || v2TIMUserFullInfos.size() != 1) {
-                    YzLogger.w("getUsersInfo v2TIMUserFullInfos error");
+                    int count = v2TIMUserFullInfos == null ? 0 : v2TIMUserFullInfos.size();
+                    YzLogger.w("getUsersInfo for %s returned %d users instead of 1", userModel.userId, count);
+                    if (callback != null) {
+                        callback.onError(-1, "getUsersInfo returned " + count + " users for " + userModel.userId);
+                    }
                     return;
                 }
 
@@ -272,10 +276,13 @@
                 }
             }
 
-            // SDK errors are only logged; the callback gets no call in this case.
+            // SDK errors are logged and passed on to the callback with the SDK's code and text.
             @Override
             public void onError(int code, String desc) {
-                YzLogger.w("getUsersInfo code: %d|desc: %s", code, desc);
+                YzLogger.w("getUsersInfo for %s failed, code: %d|desc: %s", userModel.userId, code, desc);
+                if (callback != null) {
+                    callback.onError(code, desc);
+                }
             }
         });
     }
